Spherical photo parameters carry the full panorama size and the cropped area as raw pixel counts, but nothing turns them into the angles a viewer actually needs. Every consumer that wants to know how many degrees a partial panorama spans, where the crop starts, or whether the photo is a complete 360 by 180 sphere has to repeat the same arithmetic and remember to handle a zero panorama size. The class should answer these geometric questions itself, returning 0 rather than NaN or infinity when the panorama size is unknown. The parcel layout must not change.

Today the class is a plain carrier. The seven int fields from fullPanoWidthPixels through maxTileLevel are read and written in declaration order. Four of them, croppedAreaLeftPixels, croppedAreaTopPixels, croppedAreaImageWidthPixels and croppedAreaImageHeightPixels, locate the stored image inside a full panorama of fullPanoWidthPixels by fullPanoHeightPixels. Nothing relates them to one another. A renderer that needs the horizontal extent of a partial panorama in degrees has to divide the cropped width by the full width and scale by 360. It has to do the same with 180 for the vertical axis, and again for both offsets. That knowledge belongs with the data.

The field names describe an equirectangular layout, where the full width maps to 360 degrees of heading and the full height to 180 degrees of pitch. I add two private constants for those spans, next to CREATOR, rather than scattering literal 360.0 and 180.0 values through the accessors. I also extend the comment on the int block to say how the cropped fields relate to the full panorama and that the accessors convert them. Other projection types probably don't use these pixel fields in the same way, so the constant's comment states the equirectangular assumption plainly.

The new public methods go right after describeContents: getCroppedAreaHorizontalDegrees, getCroppedAreaVerticalDegrees, getCroppedAreaLeftDegrees, getCroppedAreaTopDegrees and isFullPanorama. Each degree accessor delegates to one private static helper, pixelsToDegrees, which I place just before equals. The helper takes the pixel count, the full pixel count and the full angular span. The alternative is to repeat the division four times, each with its own zero check, and that is exactly the duplication I want callers to stop doing.

The main edge case is a missing panorama size. An object built from a parcel whose sender never set the dimensions has fullPanoWidthPixels of 0. A naive division gives NaN for a zero cropped width, or positive infinity for a non-zero one. Either value would travel into projection math unnoticed. The helper returns 0.0 whenever fullPixels is zero or negative, and the method comments say so. I do not clamp the cropped values against the full size. Inconsistent metadata still shows through as, say, more than 360 degrees, which is better than silently hiding it.

isFullPanorama requires both full dimensions to be positive, both offsets to be zero, and the cropped width and height to equal the full width and height. With the positivity check, an all-zero object does not count as a full sphere just because 0 equals 0.

Take a full panorama of 8000 by 4000 with a cropped area of 8000 by 2000 at left 0 and top 1000. Today a caller gets only those integers. With the new methods the horizontal extent is 8000 * 360.0 / 8000 = 360.0 and the vertical extent is 2000 * 180.0 / 4000 = 90.0. The left offset is 0.0, the top offset is 1000 * 180.0 / 4000 = 45.0, and isFullPanorama is false. A second case is a default object where every pixel field is 0. Every degree accessor returns 0.0 and isFullPanorama returns false. The same division written inline would give NaN for the extents.

None of this touches the parcel. The constructor, writeToParcel, equals, hashCode and toString keep their behaviour, and the new methods derive everything from existing final fields. Callers that only read the public fields see no difference, and because the object is immutable the accessors can compute on each call without caching. I keep multiplication before division, pixels * fullDegrees / fullPixels, so that the int operand is widened to double first and no integer division happens.

A test should build instances through the creator from a parcel holding known ints. It should check the 8000 by 4000 example above, including the 45.0 top offset, with an exact comparison, since these values are exactly representable. It should also check that a full-coverage instance reports isFullPanorama as true. Finally it should confirm that zero panorama dimensions give 0.0 from every degree accessor and false from isFullPanorama, rather than NaN or infinity.

@@ -25,8 +25,15 @@
 public class SphericalPhotoParams implements Parcelable {
     public static final Parcelable.Creator<SphericalPhotoParams> CREATOR = new SphericalPhotoParams$1();
     /**
+     * Angular spans of a complete equirectangular panorama, used to convert the cropped area pixel
+     * fields into degrees.
+     */
+    private static final double FULL_PANO_HORIZONTAL_DEGREES = 360.0;
+    private static final double FULL_PANO_VERTICAL_DEGREES = 180.0;
+    /**
      * The seven int fields from here through maxTileLevel are written and read as consecutive ints
-     * in declaration order.
+     * in declaration order. The cropped area fields locate the stored image inside the full
+     * panorama of fullPanoWidthPixels by fullPanoHeightPixels; the degree accessors convert them.
      */
     public final int fullPanoWidthPixels;
     public final int croppedAreaLeftPixels;
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Horizontal angle covered by the stored image, or 0 when the full panorama width is unknown.
+     */
+    public double getCroppedAreaHorizontalDegrees() {
+        return pixelsToDegrees(this.croppedAreaImageWidthPixels, this.fullPanoWidthPixels, FULL_PANO_HORIZONTAL_DEGREES);
+    }
+
+    /**
+     * Vertical angle covered by the stored image, or 0 when the full panorama height is unknown.
+     */
+    public double getCroppedAreaVerticalDegrees() {
+        return pixelsToDegrees(this.croppedAreaImageHeightPixels, this.fullPanoHeightPixels, FULL_PANO_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Angle from the left edge of the full panorama to the left edge of the stored image, or 0
+     * when the full panorama width is unknown.
+     */
+    public double getCroppedAreaLeftDegrees() {
+        return pixelsToDegrees(this.croppedAreaLeftPixels, this.fullPanoWidthPixels, FULL_PANO_HORIZONTAL_DEGREES);
+    }
+
+    /**
+     * Angle from the top edge of the full panorama to the top edge of the stored image, or 0 when
+     * the full panorama height is unknown.
+     */
+    public double getCroppedAreaTopDegrees() {
+        return pixelsToDegrees(this.croppedAreaTopPixels, this.fullPanoHeightPixels, FULL_PANO_VERTICAL_DEGREES);
+    }
+
+    /**
+     * True when the panorama size is known and the stored image spans it with no crop on any side.
+     */
+    public boolean isFullPanorama() {
+        return this.fullPanoWidthPixels > 0 && this.fullPanoHeightPixels > 0 && this.croppedAreaLeftPixels == 0 && this.croppedAreaTopPixels == 0 && this.croppedAreaImageWidthPixels == this.fullPanoWidthPixels && this.croppedAreaImageHeightPixels == this.fullPanoHeightPixels;
+    }
+
+    /**
      * The flags argument is passed unchanged to each nested writeParcelable call.
      */
     @Override
@@ -160,6 +204,17 @@
         parcel.writeTypedList(this.photoTiles);
     }
 
+    /**
+     * Scales a pixel count against the full panorama extent; a missing extent yields 0 instead of
+     * NaN or infinity.
+     */
+    private static double pixelsToDegrees(int pixels, int fullPixels, double fullDegrees) {
+        if (fullPixels <= 0) {
+            return 0.0;
+        }
+        return (pixels * fullDegrees) / fullPixels;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns true at once for the same reference. Otherwise the argument must be a
